Paged fragments always treat any page with fewer than 10 items as the last page. A backend that pages by 5 stops after the first page. One that pages by 20 costs an extra empty request. Subclasses should be able to state their real page size, with 10 still the default.

In `onDataLoaded`, the end-of-list check compares the item count against a literal. If a non-empty result has `pageSize < 10`, it calls `adapter.loadMoreEnd()`. Otherwise it only completes load-more and advances `page`. The number 10 is baked into the base class, so it only works for fragments whose server returns exactly ten items per request. The parameter name `pageSize` actually carries the item count of the current result. Nothing lets a subclass say how many items a full page holds.

I want an overridable hook that returns 10 by default, and the comparison should use it. I prefer a protected method over a settable field because subclasses already customise behaviour through overridden methods here: `createAdapter`, `loadPage`, `updateLoadingState`. A method fits that pattern and needs no initialisation order. It must not be abstract, because the existing bill fragments only call `onDataLoaded(data.getDetailList().size())` and should keep compiling and behaving as now. With the default of 10, every current subclass gets exactly today's results. The javadoc on `onDataLoaded` cites 10 directly, so I reword it to say that those examples assume the default page size.

Two examples show the difference. Suppose a backend returns 5 items per request. Today page 1 with 5 items ends load-more at once, because 5 < 10, even though page 2 exists. If that subclass overrides the page size to 5, 5 is not below 5, so load-more stays open and `page` becomes 2. Now suppose a backend pages by 20 and returns 15 items on the last page. Today 15 is not below 10, so load-more stays open and one more request returns 0 items, which then ends it through the else branch. With an override of 20, 15 < 20 ends it on that response.

There is one edge case. An override returning 0 or less means no non-empty page is ever short. Load-more then ends only when an empty page arrives through the existing else branch, which is a sane fallback. A test should pin down three things. The default keeps 3 items ending load-more and 10 not ending it. An override of 20 ends on 15. The empty first page still shows the empty view and keeps `page` at 1.

@@ -130,9 +130,18 @@
     protected abstract void updateLoadingState(boolean needAni);
 
     /**
-     * Page 1 with 10 items shows content and sets page to 2 without ending load-more. A following
-     * page with 3 items ends load-more because 3 is below 10, and page still advances. Page 1 with
-     * 0 items shows the empty view and keeps page at 1.
+     * Number of items a full page holds. A non-empty page returning fewer items than this is
+     * treated as the last one and ends load-more. Override when the backend pages differently.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * With the default page size of 10, page 1 with 10 items shows content and sets page to 2
+     * without ending load-more. A following page with 3 items ends load-more because 3 is below
+     * the page size, and page still advances. Page 1 with 0 items shows the empty view and keeps
+     * page at 1.
      */
     protected void onDataLoaded(int pageSize) {
 //      If it is the first page and there is no data
@@ -146,7 +155,7 @@
                 recyclerView.loadFinish(null);
                 updateLoadingState(refreshing);
                 adapter.loadMoreComplete();
-                if (pageSize < 10) {
+                if (pageSize < getPageSize()) {
                     // 如果已经没有更多数据，显示我们的尾布局以提示用户
                     adapter.loadMoreEnd();
                 }
